A CareerCategory can carry a small avatar, a large avatar and a general image, and any of them can be missing. Today the only help for a screen is largeAvatarUrl, which returns null as soon as the large avatar is absent, even if another picture exists. Each screen therefore has to invent its own fallback order.

Let a caller ask the category for the best available picture at a small or large size, and for the remaining alternatives in order of preference. Existing results, including largeAvatarUrl, the JSON properties and the parcel layout, must stay as they are.

The only shortcut from a category to a picture is largeAvatarUrl, and its body is just avatars?.largeAvatarUrl. It therefore returns null in two cases: when avatars itself is null, and when avatars exists but holds no large URL. In both cases the category may still have a usable picture, either in smallAvatarUrl or in imageUrl, and the getter gives no hint of that.

The cause is that the model stores three URLs but has no rule that relates them. The choice is left to whoever draws the category, and that code has to unwrap avatars, compare nullable strings and decide where imageUrl ranks. The student profile code already keeps a nullable CareerCategory in CareerGoalListFragment and passes one to CareerCategoriesListAdapter, so there is probably more than one place that needs a picture. Two screens with two different orders would show different pictures for the same category.

I want the rule to live in the model. The order I choose is the avatar of the requested size, then the avatar of the other size, then imageUrl. An avatar of the wrong size is probably still closer to what the screen asked for than the general image, because it belongs to the same pair. Whether design agrees with imageUrl coming last still has to be checked, but with the order in one class it is easy to change later.

The obvious smaller step would be to make largeAvatarUrl fall back by itself. I reject that because its present contract says that null means no large avatar, and a caller may rely on this to hide a view or show a placeholder. Changing its result would alter existing screens without their asking for it. So the getter keeps its body, and only its comment gains a sentence that points to the method with the fallback.

The request needs a size, and I prefer an enum with SMALL and LARGE to a Boolean parameter. A call such as findImageUrl(ImageSize.SMALL) reads clearly, whereas a bare true would not. A size in pixels would be more general, but the model does not know the dimensions behind either URL, so any threshold would be a guess. The two constants match exactly the two avatars that CategoryAvatars holds.

I also want the whole ordered list, not just the winner. A URL that is present can still fail to load, and then the screen needs the next candidate. getImageUrls returns every usable URL in order, and findImageUrl is simply its first element or null. Since the second method is built on the first, the two cannot disagree about the order.

The work splits naturally between the two classes. CategoryAvatars knows which of its fields is small and which is large, so getUrlsBySize returns both with the requested one first and leaves nulls in place. CareerCategory then appends imageUrl and cleans the combined list once. If the filtering sat in CategoryAvatars, imageUrl would need the same treatment a second time in the outer class.

Take a category whose avatars is null and whose imageUrl is "design.png". Today largeAvatarUrl gives null, and it continues to do so. With the new methods, avatars?.getUrlsBySize(size).orEmpty() is an empty list, appending imageUrl gives one entry, and findImageUrl returns "design.png" for either size. If imageUrl is null too, the list ends up empty and findImageUrl returns null, which tells the screen to use its placeholder.

Now take avatars with smallAvatarUrl "s.png" and largeAvatarUrl "l.png", plus imageUrl "i.png". LARGE gives "l.png", "s.png", "i.png", and SMALL gives "s.png", "l.png", "i.png". If largeAvatarUrl is null instead, largeAvatarUrl on the category is null as before, while findImageUrl(ImageSize.LARGE) returns "s.png". Only the order of the two avatars depends on the size; imageUrl is always last.

Two details of the cleaning step matter. A blank string is not a loadable address, so I drop it along with null; otherwise it would win over a good URL further down. The same URL may also stand in more than one field, and a caller that moves on after a failed load should not try it again, so distinct keeps only its first occurrence. It preserves the order of the list, so the preference survives.

Serialization has to stay untouched. The existing getter carries JsonIgnore because Jackson would otherwise see it as a property. The new methods each take a parameter, so Jackson does not treat them as getters and they need no annotation. I deliberately make them functions rather than computed properties for this reason. They hold no state either, so nothing new goes into the Parcel and both CREATOR objects can stay as they are.

Tests should pin down the order for both sizes with all three URLs present, the fallback when the requested avatar is null, the case where avatars is null, and the empty result when nothing is usable. One case should have a blank URL in first position, and one should repeat a URL across two fields. I would also assert that largeAvatarUrl still returns null when only the small avatar or imageUrl exists, and that the serialized JSON has no additional property.

@@ -4,6 +4,10 @@
  * presence flag for avatars, then the avatar strings when they exist, and last imageUrl. The outer
  * CREATOR reads the same sequence, and it passes the read to CategoryAvatars.CREATOR only when the
  * flag is nonzero.
+ *
+ * A category can carry up to three image URLs, and each of them can be missing. getImageUrls puts
+ * the usable ones in order of preference for a requested ImageSize, and findImageUrl returns the
+ * first of them. Both are computed from the fields, so they add nothing to the Parcel or the JSON.
  */
 package com.edmodo.app.model.datastructure.profile
 
@@ -13,6 +17,9 @@
 
 /**
  * This class represents career category
+ *
+ * Screens that need a picture for the category should call [findImageUrl] instead of choosing
+ * between [avatars] and [imageUrl] themselves.
  */
 data class CareerCategory(
     val id: Long,
@@ -23,11 +30,37 @@
 
     /**
      * JsonIgnore stops Jackson from treating this getter as a largeAvatarUrl property, and the
-     * method returns null when avatars is missing.
+     * method returns null when avatars is missing. It never falls back to another image, use
+     * [findImageUrl] for that.
      */
     @get:JsonIgnore
     val largeAvatarUrl: String? get() {
         return avatars?.largeAvatarUrl
+    }
+
+    /**
+     * Returns the best available image URL for the requested size, or null when the category has no
+     * usable image at all.
+     */
+    fun findImageUrl(size: ImageSize): String? {
+        return getImageUrls(size).firstOrNull()
+    }
+
+    /**
+     * Returns all usable image URLs, best match first: the avatar of the requested size, the avatar
+     * of the other size, and then imageUrl. A caller can move on to the next one when a URL fails
+     * to load.
+     *
+     * Missing and blank URLs are left out, and a URL that stands in several fields is returned only
+     * once, at its best position.
+     */
+    fun getImageUrls(size: ImageSize): List<String> {
+        val avatarUrls = avatars?.getUrlsBySize(size).orEmpty()
+
+        return (avatarUrls + imageUrl)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     override fun describeContents(): Int {
@@ -50,6 +83,9 @@
         parcel.writeString(imageUrl)
     }
 
+    /**
+     * The same avatar in two sizes. Each URL can be missing independently of the other.
+     */
     data class CategoryAvatars(
         val smallAvatarUrl: String?,
         val largeAvatarUrl: String?
@@ -63,6 +99,17 @@
             parcel.apply {
                 writeString(smallAvatarUrl)
                 writeString(largeAvatarUrl)
+            }
+        }
+
+        /**
+         * Returns both avatar URLs, the one of the requested size first. Missing URLs are kept as
+         * null, [getImageUrls] filters them out.
+         */
+        fun getUrlsBySize(size: ImageSize): List<String?> {
+            return when (size) {
+                ImageSize.SMALL -> listOf(smallAvatarUrl, largeAvatarUrl)
+                ImageSize.LARGE -> listOf(largeAvatarUrl, smallAvatarUrl)
             }
         }
 
@@ -84,6 +131,14 @@
         }
     }
 
+    /**
+     * The image size a caller prefers. It only decides which avatar is tried first.
+     */
+    enum class ImageSize {
+        SMALL,
+        LARGE
+    }
+
     companion object {
 
         @JvmField
